Code outside the ipc package that receives a response callback as a raw binder cannot turn it into a usable RemoteCallback, because the only wrapper is package-private. Offer a public Stub.asInterface, as RemoteAPIConnection has, which returns the local callback object when the binder lives in the same process.

The header comment states the limitation itself: this Stub has no asInterface, Proxy2 is package-private, and so only code in the package can wrap a remote binder. The Stub constructor already calls attachInterface(this, DESCRIPTOR), which means a local binder can be recognised by its descriptor, but Stub offers no public way to make use of that. ICommonService gets by because it sits in the same package: it checks for a local RemoteCallback and otherwise constructs Proxy2 directly.

I put the conversion on Stub as a static asInterface, since that is the usual Android shape and the name the comment already uses for the counterpart in RemoteAPIConnection. Making Proxy2 public would also open up wrapping, but every caller would then have to repeat the local lookup, and one that forgot it would send same-process responses through parcels for nothing. Keeping Proxy2 as it is and returning the RemoteCallback type hides which of the two a caller holds.

With a binder that is a Stub subclass created in this process, queryLocalInterface(DESCRIPTOR) returns that very object, so asInterface hands it back and onResponse is a direct call. With a binder from another process the lookup yields null, the instanceof check fails, and the result is a new Proxy2 around the binder. Today neither case has an entry point outside the package. A null binder gives null, so an absent callback stays absent instead of becoming a proxy that fails on first use. One limit remains: ICommonService casts the callback to RemoteCallback.Stub when it writes it out, so a wrapped remote callback is meant for calling onResponse, not for passing on through sendRequest.

The header comment becomes false once this exists, so its last sentence has to change too. The constructor stays as it is, and ICommonService can keep its own lookup. A test should pin down three things: the same instance comes back for a local Stub, a foreign binder gives an object whose asBinder is that binder, and null gives null.

@@ -1,9 +1,8 @@
 /*
  * Single-method binder callback that carries one ParcelResponse back to the side that handed out
  * the callback. Proxy2 parcels the response and makes a blocking transaction with code 1.
- * Stub.onTransact reverses that and calls onResponse on its concrete subclass. Unlike
- * RemoteAPIConnection, this Stub has no asInterface, and Proxy2 is package-private, so only code
- * in this package can wrap a remote binder.
+ * Stub.onTransact reverses that and calls onResponse on its concrete subclass. Proxy2 is
+ * package-private, so code in other packages wraps a received binder with Stub.asInterface.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -22,6 +21,19 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the callback object itself when the binder belongs to this process, and a proxy
+        // for it otherwise. A null binder means no callback and gives null.
+        public static RemoteCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RemoteCallback) {
+                return (RemoteCallback) iin;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
